The Bluetooth bed tests leave gaps. Nothing shows that a scanned bed is only bound when the user taps bind. Nothing shows that a brief press on the rest-mode row stays quiet. Nothing shows that one account's bed stays out of another account's list. The search screen is only checked with Bluetooth off, and even then nobody checks that no result row appears. The setup for opening a bound bed is also written inline in one test, so a second case would have to copy it. Please add these cases, sharpen the existing checks, and keep all current assertions.

The class drives a Bluetooth bed through three situations. It finds the bed by scan and binds it. It opens an already bound bed from home's Bluetooth tab and sends commands over GATT. It opens the search screen with the adapter disabled. Each situation gets exactly one test, and each test checks its happy path or its one failure path. What lies around those paths is left unpinned, so a regression there would go unnoticed.

In aBedFoundByScanIsBoundAndOpened the test ends by asserting that backend("device/getBluetoothDevice") contains BED after tv_bind_bluetooth is clicked. That only proves the address is present at the end. If the app bound the bed as soon as it appeared in the scan, or bound it when the list row was built, the test would still pass. The click on the bind button is what should cause the bind. So I want an assertFalse on the same backend call just before that click. Together with the existing assertTrue, this pins that the click is the step that changes the backend.

The second test, theBoundBedIsListedAndControlledThenDisconnected, contains about a dozen lines of setup. They sign in with phone, bind the bed through backend("device/bindBluetoothMac", "bluetoothMac", BED), start home and switch the pager to position 1. They then look the BleDeviceFragment up by the "android:switcher:" tag, click ll_root on the "智能电动床" row, take the next DeviceDetailActivity and call linkUp. Every new case that needs a connected bed needs this same sequence. Copying it would spread the fragile tag lookup over several tests. I am moving it into one helper that returns the detail activity and stores the BluetoothGatt from linkUp in a field. The existing comments about skipping the scan and about the pager tag move along with it. The second test then begins by calling the helper and reads gatt from the field, and its assertions stay exactly as they are.

A parameterised helper that also covered the scan path would be an alternative. The two paths do not even share the final linkUp, though. The scan path ends at a started-activity intent rather than at a running DeviceDetailActivity, so one helper for both would mostly be branches. The bound path is the one that repeats, so the helper covers only that path.

The rest-mode row is currently exercised only as a long press. The test holds it for 3.1 s of wall-clock time with hold(3100), then expects the dialog asking "是否让现在的姿态设置成休息模式?". The opposite case is not pinned: a press released at once must not count as a long press. An app that opened the save-pose dialog on any touch, or measured the hold wrongly, would pass today. The new case sends the down, idles, sends the up and idles again, with no sleep in between. It then asserts that the latest dialog is either absent or does not contain that question.

I tolerate a dialog that exists but asks something else on purpose. The detail screen may show some other dialog while the link comes up, and this test is about the save-pose question only. Because the question text is now asserted in two places, I am making it a constant next to BED, and the existing long-press assertion uses the constant. The message text stays character for character the same. Screens.describe is already called on ShadowDialog.getLatestDialog() in this file, so calling it on the Dialog held in a local is the same call. That local needs the android.app.Dialog import.

The header comment promises that a random phone number per test gives each test its own backend account. No test checks that binding is scoped to the account that bound. If the backend or the app's request kept a global list of Bluetooth devices, every test here would still pass, because each test only ever looks from the account that did the binding. A new case signs in with phone, binds BED, confirms the list contains it, then signs in with a second number and asserts the list does not contain BED.

The second number has to be distinct from phone in every run. Drawing it from the same prefix could collide, since both draws land in [1000, 10000). I am giving it the prefix "1370000" instead of "1360000". With Math.random() returning 0.5, phone is "13600005500" and the other number is "13700005500". They differ in the third digit whatever the draw, so the two accounts can never be the same.

The search screen is checked only with the adapter off. That test asserts the toast text, that mLlSearchNoResult is VISIBLE and that mLlSearching is GONE. It never says anything about mRvResult, so a screen that showed a stale or phantom row next to the no-result view would pass. I am adding an assertion that mRvResult has no child views. I am also updating the comment above so that it says no result row may appear.

The counterpart of that test, the same screen opened directly with the adapter on, is missing too. Today the scan result is only seen through the catalogue path, where the activity comes from clicking the bed type. A new case builds AddBleDeviceActivity from a bare intent and allows the prompt with allowAtPrompt. It gives the scan five seconds of looper time, as the first test does, then asserts that the "智能电动床" row lists BED. It also asserts that the no-result view is not VISIBLE. I assert "not VISIBLE" rather than GONE because the existing lines do not show whether that view is hidden as GONE or INVISIBLE when results exist.

Edge cases follow. Robolectric resets ShadowDialog between tests, so in the brief-press case the latest dialog can only come from that test's own screen. The account case signs in twice inside one test. That is the same helper the second test uses, and I expect it only to change the current session, though it is probably worth checking that AppTest allows a second call. Home.stop still runs after every test. In the account case home is never started, so that case probably relies on Home.stop tolerating a screen that was never opened, just as the search-screen tests already do.

The class header has to describe the new scope. It should cover the search screen with Bluetooth both on and off, and the check that a bed stays within its account. It should also say that each test now draws two phone numbers. The per-method comments in the moved setup stay true as they are. The long-press comment stays unchanged because the behaviour it describes is unchanged.

After all this the suite pins seven things. Binding happens at the bind click and not at scan time. A short raise-head press still writes bytes, and the confirmed rest-mode command still differs from them. A brief rest-mode press asks no save-pose question. Disconnecting still finishes the screen and unbinds. A bound bed is invisible to another account. The search lists the bed when Bluetooth is on. With Bluetooth off it shows no rows at all. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives a Bluetooth bed through the app: finding it by scan from the add-device catalogue and
- * binding it, opening it from home's Bluetooth tab and sending commands over GATT, and the search
- * screen with Bluetooth off. Before each test Radio enables the adapter, makes the bed's address
+ * binding it, opening it from home's Bluetooth tab and sending commands over GATT, telling a brief
+ * press from a long one, keeping a bound bed within its own account, and the search screen with
+ * Bluetooth on and off. Before each test Radio enables the adapter, makes the bed's address
  * visible to scans and binds the BLE service, whose per-address GATT objects linkUp later
- * completes. After each test Home.stop closes the main screen. A random phone number per test
- * gives each test its own backend account.
+ * completes. After each test Home.stop closes the main screen. Two random phone numbers per test,
+ * drawn with different prefixes, give each test its own backend accounts.
  */
 package com.dradato.star.adddevice;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -54,8 +56,13 @@
 public class BleFurnitureTest extends AppTest {
 
     static final String BED = "A4:C1:38:00:00:01";
+    /** What a long press on the rest-mode row asks before saving the pose. */
+    static final String REST_QUESTION = "是否让现在的姿态设置成休息模式?";
     BluetoothLeService service;
+    /** The bed's GATT link, set once openBoundBed has let the bed answer. */
+    BluetoothGatt gatt;
     String phone;
+    String otherPhone;
 
     /** The radio: the bed advertises nearby; MainActivity binds the BLE service at the start. */
     @Before
@@ -64,6 +71,9 @@
         // Math.random() * 9000 + 1000 lies in [1000, 10000), so the cast yields a four-digit
         // suffix; for example, 0.5 gives 5500 and the phone "13600005500".
         phone = "1360000" + (int) (Math.random() * 9000 + 1000);
+        // A second account for the isolation case; its prefix differs from phone's, so the two
+        // numbers never coincide: 0.5 gives "13700005500" next to "13600005500".
+        otherPhone = "1370000" + (int) (Math.random() * 9000 + 1000);
     }
 
     @After
@@ -103,6 +113,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Binds the bed for this test's account, opens it from home's Bluetooth tab and lets it answer
+     * the GATT link, which is kept in gatt.
+     */
+    DeviceDetailActivity openBoundBed() {
+        signInWithHome(phone);
+        // Binding directly on the backend skips the scan, so the bed is already listed when home
+        // starts.
+        backend("device/bindBluetoothMac", "bluetoothMac", BED);
+        HomeFragment home = Home.start();
+        home.viewPager.setCurrentItem(1, false);
+        idle();
+        // The Bluetooth tab is looked up by FragmentPagerAdapter's tag for position 1, after the
+        // pager switches there without animation.
+        BleDeviceFragment tab = (BleDeviceFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":1");
+        Rows.row(tab.rv, "智能电动床").findViewById(R.id.ll_root).performClick();
+        DeviceDetailActivity detail = next(Home.main.get());
+        idle();
+        gatt = linkUp();
+        return detail;
+    }
+
     @Test
     public void aBedFoundByScanIsBoundAndOpened() {
         DeviceClassifyListActivity list = Home.addDevice(Home.start(phone));
@@ -119,6 +151,8 @@
         idle();
         View row = Rows.row(add.mRvResult, "智能电动床");
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).toString().contains(BED));
+        // Finding the bed must not bind it yet; only the bind button does.
+        assertFalse(backend("device/getBluetoothDevice").contains(BED));
         row.findViewById(R.id.tv_bind_bluetooth).performClick();
         idle();
 
@@ -132,20 +166,7 @@
 
     @Test
     public void theBoundBedIsListedAndControlledThenDisconnected() {
-        signInWithHome(phone);
-        // Binding directly on the backend skips the scan, so the bed is already listed when home
-        // starts.
-        backend("device/bindBluetoothMac", "bluetoothMac", BED);
-        HomeFragment home = Home.start();
-        home.viewPager.setCurrentItem(1, false);
-        idle();
-        // The Bluetooth tab is looked up by FragmentPagerAdapter's tag for position 1, after the
-        // pager switches there without animation.
-        BleDeviceFragment tab = (BleDeviceFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":1");
-        Rows.row(tab.rv, "智能电动床").findViewById(R.id.ll_root).performClick();
-        DeviceDetailActivity detail = next(Home.main.get());
-        idle();
-        BluetoothGatt gatt = linkUp();
+        DeviceDetailActivity detail = openBoundBed();
         assertEquals(View.VISIBLE, detail.mBtnDisconnect.getVisibility());
 
         View up = Rows.row(detail.mRv, "床头抬高").findViewById(R.id.mIv);
@@ -165,7 +186,7 @@
         hold(3100);
         touch(rest, MotionEvent.ACTION_UP);
         String asked = Screens.describe(ShadowDialog.getLatestDialog());
-        assertTrue(asked, asked.contains("是否让现在的姿态设置成休息模式?"));
+        assertTrue(asked, asked.contains(REST_QUESTION));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_confirm_button).performClick();
         assertFalse(Arrays.equals(moved, shadowOf(gatt).getLatestWrittenBytes()));
 
@@ -178,10 +199,34 @@
     }
 
     @Test
+    public void aBriefPressOnRestModeAsksNothing() {
+        DeviceDetailActivity detail = openBoundBed();
+        View rest = Rows.row(detail.mRv, "休息模式").findViewById(R.id.mIv);
+        touch(rest, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(rest, MotionEvent.ACTION_UP);
+        idle();
+        // Released without any hold, the press is not a long one, so the row must not offer to
+        // save the current pose; another dialog from the screen is tolerated.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !Screens.describe(latest).contains(REST_QUESTION));
+    }
+
+    @Test
+    public void aBedBoundToOneAccountIsNotListedForAnother() {
+        signInWithHome(phone);
+        backend("device/bindBluetoothMac", "bluetoothMac", BED);
+        assertTrue(backend("device/getBluetoothDevice").contains(BED));
+        // The second account has bound nothing, so its list must not show this account's bed.
+        signInWithHome(otherPhone);
+        assertFalse(backend("device/getBluetoothDevice").contains(BED));
+    }
+
+    @Test
     public void withBluetoothOffTheSearchShowsNoResult() {
         // The adapter is disabled before the search activity is built, so setup already sees
         // Bluetooth off. The toast is compared with a string resource; the no-result view must
-        // show and the searching view must be gone.
+        // show, the searching view must be gone and no result row may appear.
         shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBleDeviceActivity.class);
         AddBleDeviceActivity add = Robolectric.buildActivity(AddBleDeviceActivity.class, intent).setup().get();
@@ -189,5 +234,21 @@
         assertEquals(add.getString(2131821089), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.mLlSearchNoResult.getVisibility());
         assertEquals(View.GONE, add.mLlSearching.getVisibility());
+        assertEquals(0, add.mRvResult.getChildCount());
+    }
+
+    @Test
+    public void withBluetoothOnTheSearchListsTheBed() {
+        // The counterpart of the case above: opened directly with the adapter on and the prompt
+        // allowed, five seconds of looper time let the scan list the bed with its address, and the
+        // no-result view must not show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBleDeviceActivity.class);
+        AddBleDeviceActivity add = Robolectric.buildActivity(AddBleDeviceActivity.class, intent).setup().get();
+        allowAtPrompt(add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        View row = Rows.row(add.mRvResult, "智能电动床");
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).toString().contains(BED));
+        assertFalse(add.mLlSearchNoResult.getVisibility() == View.VISIBLE);
     }
 }
